The rotation touch handler always turns through the plain numeric difference between angles. An entity resting at 350 degrees with a target of 10 spins back through 340 degrees on press and again on release, although the two directions are only 20 degrees apart. Buttons and knobs resting near the 0/360 seam look wrong because of this. Let users of the handler ask for the shorter way round, for both press and release. It must be opt-in: existing handlers, including those meant to make full spins, keep turning as they do today. With it on, an entity may finish on an angle that differs by whole turns from the configured one.

The press callback hands `targetRotation` straight to a type 100 tween, and the release callback does the same with `savedRotation`. A tween only interpolates between two numbers and knows nothing about angles wrapping at 360. The path the entity takes is therefore the numeric difference between where it is and the number it is given, however long that is on the circle.

Take an entity resting at 350 with a `targetRotation` of 10. Today the press tween runs from 350 down to 10, a sweep of 340 degrees within `riseDuration`, and release runs from 10 back up to 350 within `fallDuration`. On screen this is almost a full spin, twice, where a nudge of 20 degrees was probably meant. With the short way chosen, press should aim at 370 and release at 350, 20 degrees each time.

A caller can work around this by passing 370 as the target, but only when the resting angle is known as the handler is built. The class comment says the earlier angle can come from the entity's own rotation at the first press, so in that case the right number depends on something the caller may not have. The handler does have it at the moment it starts the tween, which makes it the sensible place to choose the equivalent angle.

I don't want this to become the default. A target of 360 on an entity resting at 0 is a legitimate request for one full spin, and reducing it to the nearest equivalent angle would leave the entity standing still. So I add a boolean `shortestTurn`, false unless asked for, with a setter that returns the handler in the same way `setEntity` does. The existing constructors stay untouched, since yet another parameter next to several floats would be harder to read than a named setter.

The calculation goes into one private method used by both callbacks. With the option off it returns the angle it was given, so the tweens receive the same targets as now. With it on, it takes the difference between the wanted and the current angle, removes whole turns with the remainder operator, and folds anything beyond 180 on either side back by 360. Java's float remainder keeps the sign of the left operand, so the value before folding lies strictly between -360 and 360 and a single correction is enough. For 350 and 10 the difference is -340, folded to 20, giving 370; on release from 370 to 350 it is -20 and needs no folding.

I considered measuring the press target from `savedRotation` instead of from the live rotation. That works while the entity really stands at its resting angle, but `startRotation` can be set to something else. With `startRotation` 0, a target of 20 and an entity at 350, measuring from the saved angle would leave the press target at 20 and still sweep 330 degrees. Measuring from the current rotation gives a difference of -330, folded to 30, so press aims at 380. Release then looks for 0 from 380, gets a remainder of -20 and aims at 360.

That second example shows the one visible consequence: the entity ends at 360 and not at 0. It faces the same way, but `getRotation` would probably report the larger number. Snapping the value back afterwards would need a completion callback and would add little for a touch effect, so I leave it and say so in the setter's comment. Repeated presses do not make it climb: from 360, a target of 20 leads to 380 again, and release leads back to 360.

Interrupted turns also work out. Both callbacks stop the type 100 tweens before starting their own, so the rotation read at that point is the angle where the previous turn was halted. If a fall from 370 to 350 is interrupted at 360, the press target of 10 yields a difference of -350, folded to 10, and the entity heads for 370 again. It carries on along the same short arc and does not jump to the long one.

Exactly half a turn has no shorter side. I compare strictly against 180 and -180, so such a turn keeps the direction of the remaining difference: 0 to 180 still turns upwards, and the way back from 180 to 0 turns downwards. The two halves then mirror each other as they do now.

A test should pin the default first: 350 to 10 without the option still tweens to 10 and back to 350. With the option it should check 370 and 350, the separate `startRotation` case with 380 and 360, a press during the fall, the half turn in both directions, and that a target of 360 from 0 stays at 0. The callbacks need an entity in a scene with a tween manager, so the test has to advance that manager and read the rotation. It should also confirm that the setter returns the same handler for chaining.

@@ -4,7 +4,10 @@
  * earlier angle is fixed at the first press, taken from startRotation or else from the entity's
  * rotation. Each callback first stops the entity's type-100 tweens so that press and release never
  * run against each other. setEntity makes both callbacks act on a fixed entity instead of the
- * touched one.
+ * touched one. By default a tween runs through the plain numeric difference between two angles, so
+ * going from 350 to 10 sweeps 340 degrees. With setShortestTurn(true) both callbacks aim at the
+ * equivalent angle nearest to the entity's current rotation instead, here 370, and the sweep is
+ * never more than half a turn.
  */
 package com.obmebex.gdx.touch.handler;
 
@@ -23,6 +26,12 @@
 
 	private float targetRotation; // 目标角度
 	private Float startRotation; // 起始角度
+
+	/**
+	 * When true, press and release turn the entity the shorter way round. Off by default, because a
+	 * target such as 360 may be meant as a full spin.
+	 */
+	private boolean shortestTurn = false;
 
 	private transient Float savedRotation; // 以前角度
 
@@ -57,6 +66,18 @@
 		this.fallDuration = fallDuration;
 	}
 
+	/**
+	 * Chooses whether press and release take the shorter way round the circle.
+	 * <p>
+	 * When on, whole turns in the target angle are ignored, and the entity may come to rest on an
+	 * angle that differs from the configured one by a multiple of 360. It faces the same way, but
+	 * its rotation value is not reduced to the configured number.
+	 */
+	public RotationTweenHandler setShortestTurn(boolean shortestTurn) {
+		this.shortestTurn = shortestTurn;
+		return this;
+	}
+
 	public RotationTweenHandler setEntity(Entity entity) {
 		this.entity = entity;
 		return this;
@@ -82,7 +103,7 @@
 		entity.getScene().getTweenManager().killTarget(entity, 100);
 		// Uses the same tween type that killTarget just stopped, so this tween replaces any press
 		// or release tween still running.
-		Tween.to(entity, 100, riseDuration).target(targetRotation)
+		Tween.to(entity, 100, riseDuration).target(turnTarget(entity, targetRotation))
 				.start(entity.getScene().getTweenManager());
 	}
 
@@ -99,8 +120,31 @@
 
 		// 简单的旋转
 		entity.getScene().getTweenManager().killTarget(entity, 100);
-		Tween.to(entity, 100, fallDuration).target(savedRotation)
+		Tween.to(entity, 100, fallDuration).target(turnTarget(entity, savedRotation))
 				.start(entity.getScene().getTweenManager());
 	}
 
+	/**
+	 * Gives the rotation value a tween has to reach so that the entity ends up facing angle. This
+	 * is angle itself, or with shortestTurn the equivalent angle nearest to the current rotation.
+	 */
+	private float turnTarget(Entity entity, float angle) {
+		if (!shortestTurn) {
+			return angle;
+		}
+
+		// Measured from the current rotation and not from savedRotation, because the entity may be
+		// halfway through a turn or may never have stood at startRotation.
+		float current = entity.getRotation();
+		// The remainder drops whole turns but keeps the sign, so one correction is enough.
+		float delta = (angle - current) % 360f;
+		// Exactly half a turn is left alone and keeps its direction.
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		return current + delta;
+	}
+
 }
